The collapsible section on the order screen can only be opened or closed through the small chevron at the end of its header. The header is a full-width rounded bar that looks tappable, yet tapping the label, the count or the space between them does nothing. A tap anywhere on the header should open or close the section, with press feedback that follows the rounded shape. Screen readers should meet the header as one button that offers to expand or collapse, not as a separate checkable chevron. Existing calls, the header's look and the collapsed start must stay as they are.

The header is a `Row` that fills the width, is 48.dp high and has a rounded `bgSecondary` background. Nothing on that `Row` handles input. The only interactive element is the `IconToggleButton` at the end, which is sized to 24.dp and flips `expanded` in its `onCheckedChange`. The weighted `Spacer` before it takes all leftover width, so most of the bar is a surface that looks like a control and ignores taps.

A concrete case shows the gap. Take a header that is 360.dp wide. With 12.dp of horizontal padding and a 24.dp toggle, the chevron is laid out from x = 324.dp to x = 348.dp. A tap at x = 100.dp, somewhere around the label or the empty middle, lands on no input handler, so `expanded` stays false and the content stays hidden. Material may stretch the toggle's touch area a little beyond its layout size, but not as far as that point.

With the click handling on the `Row`, the interactive area of the same header runs from 0.dp to 360.dp, apart from the slivers outside the rounded corners. The tap at x = 100.dp calls the toggle, `expanded` goes from false to true, and a second tap at the same place brings it back to false. A tap at x = 336.dp, on the chevron itself, gives the same result as it does today.

The smallest alternative is to make the `Row` clickable and leave the `IconToggleButton` inside it. A tap on the chevron would still toggle only once, because the inner button consumes it. However, there would be two controls for one flag: two ripples of different shapes, and two stops for a screen reader. I prefer one control, so the chevron becomes a pure indicator and the header owns the interaction.

The chevron still needs its place in the layout. I put it in a `Box` of 24.dp with centred content rather than setting the size on the `Icon` directly. If the drawable's own size is smaller than 24.dp, a size on the `Icon` would scale it up, whereas the button today only centres it. The `Box` keeps the slot and the centring and has no pointer input, so taps on it reach the header.

The order of the modifiers matters. The click handling goes before the horizontal padding, so the 12.dp insets at both ends belong to the tap area. I also clip the `Row` to the same 16.dp rounded shape before the background and the click handling. Without the clip, the press indication would be drawn as a rectangle that spills over the rounded corners. Once the clip is there, the background no longer needs its own shape, because the clip already cuts it to the same outline.

Accessibility is the other half of the need. `IconToggleButton` exposes a checkable element, so the section's state is presented as checked or unchecked, and the control is separate from the label that says what it opens. `clickable` merges the semantics of its descendants, so the label and the count become part of the button's own description. That makes the header a single element with a meaningful name.

For the state I considered `toggleable`, which would carry `checked` over almost unchanged. It would still describe a disclosure section as a checkbox, though. Compose has dedicated `expand` and `collapse` semantics actions, and offering only the one that applies tells assistive technology which state the section is in. It also avoids a custom state description, which would need translated text, since the preview's label suggests that the app is at least partly in French. The exact spoken wording is left to the screen reader.

Both semantics actions call the same toggle as the tap, and they return true because the toggle is always carried out. They flip the flag rather than set it. An action that arrives before recomposition has refreshed the semantics could therefore act on the newer state. That window is very short and the visible state stays consistent, so I accept it in exchange for a single path that changes `expanded`.

I keep the click and the semantics together in a private `Modifier` extension, `expansionToggle`, which takes the current state and a callback. The `Row` then has one extra line in its modifier chain plus the callback, and the branching between the two actions stays out of the layout code. The extension is private because it only makes sense for this header. The public signature of `Expansion` does not change, so callers compile as before and get the wider tap area without asking for it.

Some effects are noticeable from outside. The header now shows a press indication across its whole width, probably a ripple if `MFoodTheme` supplies the Material indication. Any UI test that finds the control as a toggleable node, or asserts that it is on or off, would have to look for a clickable node instead. Taps on the expanded content must not collapse the section, and they do not, because only the header `Row` carries the click handling. The opening comment, which says that the flag is flipped only by the toggle, and the comment on the spacer also have to describe the new arrangement.

A Compose test should compose `Expansion` with a label, a count and a tagged piece of content, and check first that the content is absent. Clicking on the label should make it appear, and clicking again should remove it. A click near the end of the header, over the chevron, should toggle exactly once. The test should also check that the collapsed header offers `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, that the expanded header offers the reverse, and that performing each action changes the section accordingly. A last case should click inside the content and confirm that the section stays open.

@@ -1,13 +1,16 @@
 /*
  * A collapsible section for the order screen. A rounded header row shows a label, a count and a
- * chevron toggle, and the caller's content appears beneath it only while expanded. The expanded
- * flag is local remembered state that starts collapsed and is flipped only by the toggle, and the
+ * chevron, and the caller's content appears beneath it only while expanded. The whole header row is
+ * the control: a tap anywhere on it, or the matching accessibility action, flips the section. The
+ * expanded flag is local remembered state that starts collapsed and is flipped only there, and the
  * column animates its height when the content appears or disappears.
  */
 package com.zenretec.myfood.features.order.ui.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenretec.myfood.R
@@ -57,7 +64,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(color = MFoodTheme.colors.bgSecondary, shape = RoundedCornerShape(16.dp))
+                // The clip rounds both the background and the press indication.
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = MFoodTheme.colors.bgSecondary)
+                // Placed before the padding so that the insets at both ends take taps as well.
+                .expansionToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,15 +86,14 @@
                 color = MFoodTheme.colors.contentPrimary,
                 style = MFoodTheme.typography.labelMd
             )
-            // The weighted spacer takes all leftover width, which pushes the toggle to the row's
+            // The weighted spacer takes all leftover width, which pushes the chevron to the row's
             // end after the label and count.
             Spacer(Modifier.weight(1f))
-            // Negating expanded gives the same result as using the value passed in, because
-            // checked always mirrors expanded.
-            IconToggleButton(
-                checked = expanded,
-                onCheckedChange = { expanded = !expanded },
-                modifier = Modifier.size(24.dp)
+            // The chevron only shows the state. It handles no taps of its own, so a tap on it
+            // reaches the header row.
+            Box(
+                modifier = Modifier.size(24.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // The chevron points up while expanded and down while collapsed.
                 val icon = if (expanded) painterResource(R.drawable.ic_chevron_up)
@@ -100,6 +113,31 @@
     }
 }
 
+/**
+ * Makes the header the control of its section. A tap anywhere on it calls [onToggle], and
+ * accessibility services are offered only the action that applies: collapse while [expanded],
+ * expand otherwise.
+ */
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        // Both actions return true because the toggle is always carried out.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+
 @Composable
 @Preview()
 private fun Preview() {
